A tab in the bar can only show the text that the name function returns for its item. A screen that wants a count, a status dot or a small icon next to a tab's title has to squeeze it into that string, where it cannot be styled separately or react to selection. Callers of tabBar should be able to supply their own optional content, shown after the title inside the same tab. That content should know its item and whether the tab is selected. It should work in both the fixed and the scrolling row. Bars that do not use it must look as they do now.

The content of tabItem is a single Surface whose content comes from TabTitle, and the only caller-supplied function that shapes it is name, which returns a String. Neither tabBar nor tabItem accepts a composable. So a caller can choose the words on a tab but cannot put anything else in it.

The obvious workaround is to build the extra information into the label. For an inbox item with three unread messages, name can return "Inbox 3", and the present code draws that as one piece of text in one style. The caller cannot give the count its own background, replace it with an icon, or change it when the tab becomes selected. An overlay from outside would need each tab's position, which tabBar does not report back through any parameter I am working with.

I want a composable slot that is called once per tab after the title. It receives the item, because the content nearly always depends on it, and a Boolean that says whether this tab is selected. The selected tab sits on a pink pill according to the KDoc of tabItem, so a badge that is readable on the plain strip may need another colour there. Passing the Boolean spares the caller from comparing indices again. I compute it as index == selectedIndex from the values that tabItem already receives, so an index that matches no tab simply gives false everywhere.

I also consider a narrower option, such as a function from the item to a nullable count that the bar draws as a badge. That would fix one look inside this file and would need another parameter for the next request, for example an icon. The rows already take composable lambdas for indicator and divider, so a slot fits the way this code is customised. It also leaves all the styling to the caller.

For layout, I place the title Surface and the slot in a Row inside the existing ProvideTextStyle. The surrounding Column centres its children, so the slot would land under the title without a Row. With the Row, the pair is centred together, and CenterVertically aligns a small badge with the middle of the text. Text inside the slot inherits tabStyle unless the caller overrides it, which seems the right default for a plain count.

The gap between title and slot needs some care. If I wrapped the slot in a padded Box, every tab would become wider, including the ones for which the caller draws nothing. Arrangement.spacedBy adds space only between children that are present, so a lambda that emits nothing for an item costs no width. That matters for the common case in which only some tabs have an unread count. A child that is emitted with zero size still gets the gap, so callers should skip the composable instead of emitting an empty one.

Take a title that measures 40 dp and a badge that measures 16 dp. Today the content inside the padding is the Surface alone, so it is 40 dp wide and there is no way to add the badge. With the slot and a 4 dp gap, the content is 40 + 4 + 16 = 60 dp wide whenever there is room. For a tab whose slot emits nothing, the Row has one child and the content stays 40 dp wide. A bar that never supplies the slot is therefore laid out as before.

A tab narrower than its content is the awkward case, and it can occur in the fixed row, where the width is shared among the tabs. The Row measures its children in order, so the title takes the space that it needs and the slot gets what remains. Giving the title a weight would reserve room for the badge first, but the scrolling row measures its tabs with unbounded width. There, a weighted child has no remaining space to share, and the title could collapse to nothing. Letting the title win is safe in both rows, and I note that order in a comment.

The parameter's position matters for source compatibility. In tabBar I put it directly before onSelect, so that a call which passes onSelect as a trailing lambda still binds it to onSelect. Named calls are unaffected too. A call that passes every argument positionally, including onSelect inside the parentheses, would have to name onSelect, and I still have to check whether any screen does that. In tabItem I append the parameter after onSelect instead, because the calls in this bar are positional and that order keeps such calls valid.

The default is an empty composable lambda, not null, in both functions. This is enough because the Row already handles a slot that emits nothing, and no null check is needed at the call. Both branches in tabBar have to pass the slot on, otherwise the content would disappear when the number of tabs crosses the fixed limit. The tabItem call gains a tenth argument there, so I switch both calls to named arguments, which makes it hard to mix up the neighbouring Int, Dp and function values.

TabTitle still receives the same arguments, including tabWidths. Whatever it does with that list, probably recording the measured title width, should stay about the title alone, because the slot is a sibling of the Surface and not part of it. The slot sits inside the clickable column, so a tap on a badge should select the tab like a tap on the title, unless the caller makes the badge clickable itself.

A Compose UI test should cover both rows. With three items and a slot that draws a text only for the second one, that text should appear once and to the right of the second title, and a tap on it should report the second item through onSelect. Changing selectedIndex should flip the Boolean for exactly the two tabs concerned. Comparing a tab's width without the slot and with a slot that emits nothing pins down that no stray gap appears.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -65,10 +66,17 @@
     easing = FastOutSlowInEasing
 )
 
+// Gap between a tab's title and the trailing content next to it.
+private val tabTrailingSpacing = 4.dp
+
 /**
  * Draws one tab as a clickable column: the shared strip background first, then a pink pill when
  * this tab is the selected one, with the horizontal padding applied after both backgrounds so they
  * span it.
+ *
+ * The title is followed by the trailing content, which receives the item and whether this tab is
+ * the selected one. It lies inside the padding and on top of both backgrounds, and is empty by
+ * default.
  */
 @Composable
 fun <T> tabItem(
@@ -80,7 +88,8 @@
     tabPadding: Dp,
     lastIndex: Int,
     name: (T) -> (String),
-    onSelect: (T) -> Unit
+    onSelect: (T) -> Unit,
+    trailing: @Composable (item: T, selected: Boolean) -> Unit = { _, _ -> }
 ) {
     val density = LocalDensity.current
     val tabStyle =
@@ -117,11 +126,24 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
         ProvideTextStyle(value = tabStyle) {
-            // The transparent, zero-elevation Surface at a higher zIndex holds the title above the
-            // backgrounds; TabTitle receives the item, both indices, the shared width list and the
-            // current density.
-            Surface(modifier = Modifier.zIndex(2f), color = Color.Transparent, elevation = 0.dp,
-                content = TabTitle(name, item, selectedIndex, index, tabWidths, density))
+            // spacedBy only puts a gap between children that are present, so a tab whose trailing
+            // content emits nothing is as wide as its title. The title is measured first: in a
+            // narrow tab it keeps its width and the trailing content gets what remains.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(tabTrailingSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The transparent, zero-elevation Surface at a higher zIndex holds the title above
+                // the backgrounds; TabTitle receives the item, both indices, the shared width list
+                // and the current density.
+                Surface(
+                    modifier = Modifier.zIndex(2f),
+                    color = Color.Transparent,
+                    elevation = 0.dp,
+                    content = TabTitle(name, item, selectedIndex, index, tabWidths, density)
+                )
+                trailing(item, index == selectedIndex)
+            }
         }
     }
 }
@@ -208,6 +230,9 @@
     name: (T) -> String,
     fixedTabsLimit: Int? = null,
     tabs: List<T>,
+    // Extra content shown after the title inside the same tab, such as a count or an icon. Emit
+    // nothing for an item whose tab should show its title only.
+    trailing: @Composable (item: T, selected: Boolean) -> Unit = { _, _ -> },
     onSelect: (T) -> Unit
 ) {
     // One zero width per tab, index-aligned with tabs; going from 3 to 4 tabs discards the list
@@ -237,7 +262,18 @@
                     divider = {}
                 ) {
                     tabs.forEachIndexed { index, tab ->
-                        tabItem(index, tab, selectedIndex, tabWidths, tabHeight, tabPadding, lastIndex, name, onSelect)
+                        tabItem(
+                            index = index,
+                            item = tab,
+                            selectedIndex = selectedIndex,
+                            tabWidths = tabWidths,
+                            tabHeight = tabHeight,
+                            tabPadding = tabPadding,
+                            lastIndex = lastIndex,
+                            name = name,
+                            onSelect = onSelect,
+                            trailing = trailing
+                        )
                     }
                 }
             } else {
@@ -253,7 +289,18 @@
                     spinner = {}
                 ) {
                     tabs.forEachIndexed { index, tab ->
-                        tabItem(index, tab, selectedIndex, tabWidths, tabHeight, tabPadding, lastIndex, name, onSelect)
+                        tabItem(
+                            index = index,
+                            item = tab,
+                            selectedIndex = selectedIndex,
+                            tabWidths = tabWidths,
+                            tabHeight = tabHeight,
+                            tabPadding = tabPadding,
+                            lastIndex = lastIndex,
+                            name = name,
+                            onSelect = onSelect,
+                            trailing = trailing
+                        )
                     }
                 }
             }
